The bean stores `flowitems` exactly as it arrives. A missing value stays null, so the detail screen's `getFlowitems().split(",")` throws. A padded or doubled separator such as " 10, 11,,12 " yields blank and whitespace-wrapped step entries. The bean should always hand back a non-null, tidy comma-separated list of steps. That way a bill with missing or sloppy step data still opens.

Right now `getFlowitems` returns the field untouched and `setFlowitems` stores whatever it is given. The detail screen loops over `bill.getFlowitems().split(",")` without a null check. So a bill whose server record has no step list either crashes there or, if it never had the setter called, reaches the loop with the default null. Even when the value is present, nothing trims it. " 10, 11,,12 " splits into " 10", " 11", "" and "12 ". The screen then builds a step for the empty string and carries stray spaces in the others. The file's header comment says plainly that nothing in the bean validates input. That is why the gap exists.

I want the fix inside the bean, not at every caller, because this list is what the bean is for: it is the one place every producer of a row passes through. The getter will report an unset field as an empty string. The setter will route its argument through a private static helper. The helper maps null to "", splits on commas, trims each part, drops parts that end up empty, and rejoins the rest with single commas. I use a StringBuilder rather than `String.join` so the code does not depend on a newer runtime API. I also keep the helper private on purpose. The class has no declared serialVersionUID, and the computed one takes non-private methods into account. A new public method would silently break instances serialized under the current shape, while a private one leaves that id alone. No field is added or retyped either.

With the change, `setFlowitems(" 10, 11,,12 ")` stores "10,11,12", and the caller's split gives exactly three clean entries. `setFlowitems(null)` stores "", and `getFlowitems()` on a fresh bean returns "" instead of null, so the split no longer throws. One edge remains for callers: "".split(",") still yields a single empty string. A screen that must show nothing for an empty list still has to skip that element. The bean cannot fix this without changing what `getFlowitems` returns for a well-formed value. Lists that are already clean, like "10,11,12", pass through unchanged, so existing good data reads the same.

The header comment currently claims nothing derives or validates anything, and that strings start as null. Both become slightly untrue for this field, so I reword that sentence to name the exception. The other fields keep their plain pass-through accessors. `flowitemid` and `orderstatus` have similar risks, but they are separate concerns.

A test should pin down four things: null in gives "" out, a fresh bean's getter gives "", " a , ,b," becomes "a,b", and "a,b" is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a list view as a mutable bean: each field starts unset, null for strings and 0
- * for ints, and is read and written only through its matching getter and setter. Nothing here
- * validates input or derives one value from another. Because the class implements Serializable,
+ * for ints, and is read and written only through its matching getter and setter. getFlowitems
+ * reports an unset value as an empty string and setFlowitems tidies its comma-separated list;
+ * apart from that nothing here validates input or derives one value from another. Because the
+ * class implements Serializable,
  * standard Java serialization writes an instance whole, and that covers every field, since none is
  * transient or static.
  */
@@ -116,11 +118,34 @@
 	}
 
 	public String getFlowitems() {
-		return flowitems;
+		return flowitems == null ? "" : flowitems;
 	}
 
 	public void setFlowitems(String flowitems) {
-		this.flowitems = flowitems;
+		this.flowitems = normalizeFlowitems(flowitems);
+	}
+
+	/**
+	 * Trims each comma-separated entry and drops empty ones, so " a, ,b," becomes "a,b" and null
+	 * or blank input becomes an empty string. Kept private so the computed serialization id is
+	 * unaffected.
+	 */
+	private static String normalizeFlowitems(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : raw.split(",")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(item);
+		}
+		return sb.toString();
 	}
 
 	public String getCurflowitem() {
